The emoticon manager can only resolve a code that has already been isolated: the lookup takes one complete code and returns its emoticon. Code holding a whole message, such as typed or received text, cannot ask which emoticons it contains without knowing how codes are written and cutting them out itself. Please let callers pass a text and get back the emoticons that occur in it, in reading order, with repeats kept and the longest code winning where several start at the same place. Text without emoticons should give an empty list. Existing lookups must behave as they do today.

The catalogue ends up in emojiMap, keyed by emoticon.code, and the only question that can be put to that map is getEmoticon, which is a plain emojiMap.get(code). That works when the caller already holds exactly one code. It says nothing about a sentence with codes scattered through it, because the whole sentence is not a key. The need comes from the manager knowing every valid code while offering no way to apply that knowledge to a text.

Take a catalogue whose only code is "[ok]" and the text "hi[ok][ok]". Today getEmoticon on that text returns null, although two emoticons are in it. CTEmoticon and CTInputPannelWidget each pass a single key to getEmoticon, so whoever wants the contents of a message has to isolate the codes first. I would rather have the manager answer directly, with a findEmoticons method that returns a list.

One option is a regular expression for the shape of a code. I don't want that here, since nothing in the map restricts what a code looks like, and a pattern would silently miss any code the catalogue adds in another style. Another option is to loop over every key and search the text for each, but that gives results in map order instead of reading order and needs extra work to sort out overlaps. Walking the text from left to right and asking the map whether a code starts at the current position relies only on the catalogue itself.

That walk needs to know how far ahead to look. Trying every substring up to the end of the text would be wasteful on long messages, so I record the length of the longest code while parseEmojiMap fills the map. The number of lookups at any position is then at most that length. The header says a failed downloaded file leads to a retry from assets, so parsing may run more than once on the same instance. If an earlier pass saw a longer code, the value is merely a looser bound: some extra lookups happen, but no match is lost. I therefore leave the retry alone.

Order of attempts matters when one code is the beginning of another. With codes ":)" and ":))", the text ":))" should yield the second emoticon. Trying the shortest candidate first would return ":)" and leave a stray ")". Starting at the longest candidate and shrinking gives ":))" at once. After a match the walk continues behind the matched code, so the same characters are never counted twice.

For "hi[ok][ok]" the longest code is 4 characters. Nothing matches at index 0 or 1, index 2 matches "[ok]" and moves on to 6, and index 6 matches again and moves to 10, the end of the text. The result holds the same Emoticon object twice. I keep repeats because a caller counting usage needs them, and one who wants distinct emoticons can drop duplicates easily, whereas the reverse is impossible.

Parsing needs one precaution. HashMap accepts a null key, so an entry without a code is harmless to the put today. Calling length() on it would throw and probably abandon a catalogue that loads fine now, so the length is taken only when the code is present. An empty code can never match either, because a candidate always has at least one character; that also guarantees the walk advances after every match. With an empty map the recorded length stays 0, no candidate is tried and the list comes back empty. The text itself must not be null, which I state in the method's comment.

Tests should pin down the two-occurrence case, the ":)" versus ":))" case, a code at the very end of the text, a truncated code such as "[ok" giving nothing, empty text giving an empty list, and a catalogue entry with no code still loading. getEmoticon keeps its body, so a single check that it still returns null for "hi[ok][ok]" is enough there. The header comment describes what the map is for, so it should mention this second use as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the emoticon catalogue from a JSON file and resolves emoticon images from the same source.
  * The source is the download directory when the current config reports a successful unzip, and the
- * app's assets otherwise. The catalogue is parsed into a package list and a code-to-emoticon map.
+ * app's assets otherwise. The catalogue is parsed into a package list and a code-to-emoticon map,
+ * and the map also serves to find the emoticons that occur in a text.
  * The constructor reads the config, picks the source and calls init, so the first getInstance call
  * triggers the load. If the downloaded file fails, a fresh config replaces the current one and
  * loading retries from assets. If assets fail too, the package list is left empty.
@@ -41,6 +42,11 @@
      * Filled by parseEmojiMap; when two emoticons share a code, the one parsed later wins.
      */
     private final Map<String, Emoticon> emojiMap = new HashMap<>();
+    /**
+     * Upper bound for the length of the codes in emojiMap; limits how far matchEmoticonAt looks
+     * ahead.
+     */
+    private int maxCodeLength = 0;
 
     /**
      * 是否从下载目录加载表情资源
@@ -168,6 +174,10 @@
         for (EmoticonPackage emoticonPackage : packages) {
             for (Emoticon emoticon : emoticonPackage.emoticons) {
                 emojiMap.put(emoticon.code, emoticon);
+                // An entry without a code must not make the whole catalogue fail.
+                if (emoticon.code != null) {
+                    maxCodeLength = Math.max(maxCodeLength, emoticon.code.length());
+                }
             }
         }
     }
@@ -177,6 +187,39 @@
      */
     public Emoticon getEmoticon(String code) {
         return emojiMap.get(code);
+    }
+
+    /**
+     * Finds the emoticons whose codes occur in text, in reading order and once per occurrence.
+     * Returns an empty list when there are none; text must not be null.
+     */
+    public List<Emoticon> findEmoticons(String text) {
+        List<Emoticon> found = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            Emoticon emoticon = matchEmoticonAt(text, index);
+            if (emoticon == null) {
+                index++;
+            } else {
+                found.add(emoticon);
+                index += emoticon.code.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the emoticon with the longest code that begins at start, or null if none does.
+     */
+    private Emoticon matchEmoticonAt(String text, int start) {
+        // Longest candidate first, so a code is not cut short by another code that it begins with.
+        for (int end = Math.min(text.length(), start + maxCodeLength); end > start; end--) {
+            Emoticon emoticon = emojiMap.get(text.substring(start, end));
+            if (emoticon != null) {
+                return emoticon;
+            }
+        }
+        return null;
     }
 
     /**
